The download list checks, for each finished row it binds, whether the audio file is still on the device. Every one of these checks builds a fresh File object for a path that almost never changes, so scrolling the list keeps allocating throwaway objects on the UI thread. The check should stop doing this repeated work and still give exactly the same answers as today.

Today isExist() returns false at once for an empty or null audio_local_path. Otherwise it constructs a new File from the path and asks whether it exists. Callers use it in a tight spot: the audio list adapter evaluates !is_finished() || !isExist() while deciding how to show each item, so every bind of a finished row pays for a File allocation plus its path normalisation. The stat call itself has to stay, because the file can be deleted at any time and the answer must stay live. The File object, however, depends only on the path string, and that string changes rarely: when the download helper sets it, or when ORMLite loads the row.

I want to keep one File per row and reuse it for as long as the path stays the same. A catch is that ORMLite fills audio_local_path by field reflection, not through setAudio_local_path(). Clearing the cached File in the setter would therefore miss rows built by the database. Instead, each call compares the current path with the path of the kept File and rebuilds only when they differ. I compare against File.getPath() rather than keeping a second string field. A single reference read then carries the File and its path together, and because File is immutable, a race between threads can at worst cause an extra rebuild, never a File for the wrong path. A second field would open a window where the two fields disagree.

The new field is marked transient and has no @DatabaseField annotation. ORMLite therefore does not treat it as a column, and Java serialization of the row stays as it is. The table layout and the serialized form other code may depend on are unchanged. No setter, getter or caller needs to change.

There is one edge case to think through. File normalises its path, so a path such as "/sdcard/a/" comes back from getPath() as "/sdcard/a". Such a path never matches, and a new File is built on every call, which is exactly what happens today. The reuse is only skipped, and the answer is never wrong. Empty and null paths still return false before any File exists.

Take a row whose path is "/sdcard/ergedd/12.mp3". Today three calls to isExist() build three File objects and make three existence checks. With the change, the first call builds one File, the next two reuse it, and all three still check existence, so deleting the file between calls still turns the answer to false. If setAudio_local_path("/sdcard/other/12.mp3") is then called, getPath() no longer matches, one new File is built for the new path, and isExist() reports on that file. A test should cover exactly these three things: a deletion after a true result gives false, a changed path gives the new file's state, and a null path gives false.

@@ -52,6 +52,12 @@
     private float duration;
     @DatabaseField
     private String audio_local_path;
+    /**
+     * The File for audio_local_path, kept so that isExist() does not build a new File on every
+     * call. ORMLite fills audio_local_path through the field rather than the setter, so the File
+     * is reused only while its path still equals audio_local_path. Neither stored nor serialized.
+     */
+    private transient File localFile;
     @DatabaseField
     private boolean is_finished;
     /**
@@ -113,7 +119,25 @@
     public boolean isExist() {
         // An empty or null path returns false without touching the file system. A finished row
         // whose file has been deleted also returns false.
-        return !TextUtils.isEmpty(audio_local_path) && new File(audio_local_path).exists();
+        if (TextUtils.isEmpty(audio_local_path)) {
+            return false;
+        }
+        return getLocalFile().exists();
+    }
+
+    /**
+     * The File for the current audio_local_path, which must not be empty. A kept File is reused
+     * when its path matches; otherwise a new one is built and kept. One read of localFile gives
+     * both the File and its path, so a concurrent call can only cause an extra rebuild.
+     */
+    private File getLocalFile() {
+        String path = audio_local_path;
+        File file = localFile;
+        if (file == null || !path.equals(file.getPath())) {
+            file = new File(path);
+            localFile = file;
+        }
+        return file;
     }
 
     /**
